The start request on the logo screen is made exactly once. If the device is briefly offline, or the server answers with anything other than success, the task gives up immediately. canStart is set to false and the no-city toast appears, even when a second try a moment later would have worked. The task should accept a number of attempts and a pause between them, and try again until it gets a result. Existing callers must still make a single attempt unless they ask for more. A cancelled or interrupted task must stop retrying.

Today doInBackground returns whatever requestStart produces, and requestStart makes one attempt. It checks SystemUtils.getNetworkStatus and, only when that is true, builds a NewAppStartNetWork. It keeps getData() only when getSuccess() is 1. Every other outcome leaves data as null, and there is no second chance. handleResult treats null as final: it sets canStart to false, shows ts_msg_no_city_error and closes the progress bar. A phone that is still bringing up its connection when the logo screen opens gets stuck on the error path, even though the failure is transient.

The fix belongs in the background step, not in handleResult. handleResult runs on the UI thread and already has a clear meaning for null. Retrying there would mean starting a new AsyncTask from onPostExecute, and the progress bar would flicker closed and open again. Inside doInBackground I am already off the UI thread, so waiting between attempts costs nothing visible. The progress bar shown in onPreExecute simply stays up until the final outcome is known.

I keep requestStart as it is, one attempt with its current rules, and only change its javadoc to say it makes a single attempt. A new method, requestStartWithRetries, wraps it. It calls requestStart once, and while the result is null, the attempt count is below maxAttempts and the task is not cancelled, it sleeps retryDelayMillis and calls requestStart again. doInBackground calls this wrapper instead of requestStart directly. Subclasses that override requestStart still have their version used on every attempt.

The options live on the task itself. maxAttempts and retryDelayMillis are final fields set in the private constructor. The existing two-argument public constructor, which the logo activity calls today as new AppStartTask(this, null), passes DEFAULT_MAX_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY_MILLIS of 2000. A four-argument overload takes both values explicitly. The NetOkReceiver parameter is ignored by the existing constructor, and I ignore it in the same way in the new one. Changing the private constructor's signature is safe because it is private, and the two-argument call still resolves only to the two-argument public constructor.

I considered making retries the default, but that would change what the logo activity gets today without anyone choosing it. With a default of 1 the loop condition attempt < maxAttempts is false right after the first call, so the work done is exactly the single requestStart call it is today. Callers that want retries opt in with the new constructor.

Bad arguments are clamped rather than rejected, because nothing else in this class throws. Math.max(1, maxAttempts) means zero or a negative count still makes one attempt, and handleResult always receives something to act on. Math.max(0L, retryDelayMillis) turns a negative delay into no delay. With a delay of 0 the sleep is skipped entirely and retries follow each other at once.

Cancellation needs care because the loop can now last much longer than one request. Before each retry I check isCancelled(). I check again after the sleep, since cancel may arrive while the thread is waiting. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag with Thread.currentThread().interrupt() and break out, returning whatever data holds, which is null at that point. A cancelled task does not deliver onPostExecute anyway, so that null never reaches handleResult. The first attempt is not gated on isCancelled(), which keeps the single-attempt path identical to the present one.

The retry only keys on null, which is what requestStart returns for both the offline case and a server code other than 1. A non-null result is accepted even if area_list or its country list is missing. handleResult already has its own rules for that case, and retrying would not change what the server sends. The handleResult javadoc gets a short clause saying that null now means every attempt failed, and the header comment says doInBackground retries requestStart up to the configured number of attempts.

Example one: the existing constructor is used, and the device is offline at launch. Today requestStart skips the network call and returns null, and handleResult shows the no-city toast. With the new lines maxAttempts is 1, the while condition fails after the first null, and the result is the same null and the same toast.

Example two: a task built with maxAttempts 3 and retryDelayMillis 2000. The first call hits a server code of 0 and the second succeeds. The first requestStart returns null. The loop sees attempt 1 < 3, sleeps 2000 ms, increments attempt to 2 and calls requestStart again, which returns the data. The loop ends, handleResult stores fisrt_request_data, and, if area_list and country are present, sets canStart to true. Under the present code the same sequence ends after the first call with canStart false. If all three calls fail, the wait is two pauses of 2000 ms plus three request times before handleResult gets null.

A test should pin down several things. With the default constructor, requestStart is called exactly once whether it returns null or data. With maxAttempts 3 and an override of requestStart that returns null twice and then a value, it is called three times and the value comes back. With an override that always returns null, it is called exactly three times and null is returned. A cancel during the sleep stops further calls. A maxAttempts of 0 still produces one call. Using a delay of 0 in those tests keeps them fast.

@@ -1,6 +1,7 @@
 /*
  * Background startup request for the logo screen. onPreExecute shows the title progress bar, and
- * doInBackground calls requestStart to fetch the start data off the UI thread. onPostExecute then
+ * doInBackground calls requestStart to fetch the start data off the UI thread, retrying after a
+ * pause up to the configured number of attempts while no data comes back. onPostExecute then
  * hands the result to handleResult, which stores the data, sets the activity's canStart flag and
  * closes the progress bar.
  */
@@ -19,18 +20,37 @@
 import com.galbetra.androidapi.util.SharedPreUtil;
 
 public class AppStartTask extends AsyncTask {
+  /** Attempts made by default, so a task built without an attempt count sends a single request. */
+  static final int DEFAULT_MAX_ATTEMPTS = 1;
+  /** Pause between attempts when none is given. */
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
   final LogoActivity activity;
+  private final int maxAttempts;
+  private final long retryDelayMillis;
 
-  private AppStartTask(LogoActivity activity) {
+  private AppStartTask(LogoActivity activity, int maxAttempts, long retryDelayMillis) {
     this.activity = activity;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   public AppStartTask(LogoActivity activity, NetOkReceiver netOkReceiver) {
-    this(activity);
+    this(activity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
   }
 
   /**
-   * Returns null when the device is offline or the server reports any code other than 1. Device
+   * Makes up to maxAttempts start requests, waiting retryDelayMillis between them. A count below 1
+   * still makes one attempt and a negative delay is treated as no delay.
+   */
+  public AppStartTask(LogoActivity activity, NetOkReceiver netOkReceiver, int maxAttempts,
+                      long retryDelayMillis) {
+    this(activity, maxAttempts, retryDelayMillis);
+  }
+
+  /**
+   * Makes a single attempt. Returns null when the device is offline or the server reports any code
+   * other than 1. Device
    * details come from stored preferences, with "0" as the default version name and empty strings
    * for the rest.
    */
@@ -56,7 +76,34 @@
   }
 
   /**
-   * A null result sets canStart to false and shows the no-city error toast. Otherwise the data and
+   * Calls requestStart until it returns data or maxAttempts calls have been made, sleeping
+   * retryDelayMillis before each retry. Stops retrying and returns null when the task is cancelled
+   * or the waiting thread is interrupted.
+   */
+  protected NewAppStart requestStartWithRetries(Object... params) {
+    NewAppStart data = requestStart(params);
+    int attempt = 1;
+    while (data == null && attempt < maxAttempts && !isCancelled()) {
+      if (retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      if (isCancelled()) {
+        break;
+      }
+      attempt++;
+      data = requestStart(params);
+    }
+    return data;
+  }
+
+  /**
+   * A null result, meaning every attempt failed, sets canStart to false and shows the no-city
+   * error toast. Otherwise the data and
    * ids are saved. The success toast, canStart set to true and the lead-activity trigger happen
    * only when both area_list and its country list are present.
    */
@@ -89,7 +136,7 @@
 
   @Override
   protected Object doInBackground(Object[] params) {
-    return requestStart(params);
+    return requestStartWithRetries(params);
   }
 
   @Override
